The confirm button on the fund cost-reset screen lets through prices the reset order should never carry. Because the check only asks whether the text parses as a float, entries like "NaN", "Infinity", "1e3", "1f", " 1.5" or "1.23456" enable confirm, and that raw text is sent as the new cost. When no reference cost is prefilled, confirm also starts out enabled with nothing typed. Confirm should be usable only for a plain non-negative decimal with at most four places, the editor's own precision, from the moment the screen appears until the order is sent.

Today the confirm button's state is decided in onTextChanged. It reads the editor text and disables confirm for an empty string. Otherwise it calls Float.parseFloat, disables confirm for a negative result or a NumberFormatException, and enables it for everything else. onOk then takes priceEdit.getText().toString() as it stands and appends it to the request as "&currentcost=" + price. The only thing standing between what the user types and what goes out is that float parse.

Float.parseFloat is much more permissive than a price field should be. "NaN" parses to NaN, and NaN < 0 is false, so confirm is enabled and onOk sends "&currentcost=NaN". "Infinity" behaves the same way. "1e3" parses to 1000.0 and is sent as "1e3". "1f" and "1d" parse because of the type suffix. " 1.5" parses because parseFloat trims whitespace, yet the untrimmed text is what gets sent. "1.23456" is accepted even though onViewCreated sets the editor's step to four decimal places.

The problem is that the check looks at a parsed number while the request carries the raw string. The fix is to validate the string itself. A price is acceptable when it is one or more digits, optionally followed by a point and one to four digits. I will use String.matches with "\\d+(\\.\\d{1,4})?", building the four from a constant so it stays tied to the setStepByPrecision call, which will use the same constant.

I considered keeping parseFloat and adding NaN and infinity checks. That would still pass "1e3", "1f" and padded text through unchanged. I also considered sending a normalised number instead of the typed text, but that would change what the server receives for inputs that work today, such as "1.20". Validating the literal text keeps every currently valid plain decimal byte-for-byte the same and only refuses the odd forms.

Zero stays allowed, because the existing comment explicitly lists "0" as enabling confirm and I do not want to tighten that silently. A few shapes become invalid that parseFloat allowed: "1." and ".5" are refused, and while typing "1." the button goes briefly disabled until a digit follows. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits are refused as well. That seems right for a value that goes into a request string.

The second gap is the initial state. The text listener is attached before the prefill, so when a current cost is present, setText fires onTextChanged and the button gets a proper state. When fundList is null or has no current cost field, no text change happens. Confirm then keeps whatever the layout gives it, which is probably enabled, with an empty price.

To close that gap, onViewCreated will compute the button state once, just before notifying pageListener. I will move the state logic out of onTextChanged into a small instance method so that onViewCreated, onTextChanged and the guards all share one rule. onTextChanged becomes a single call to it, and its comment is rewritten with the new examples.

The enabled flag should not be the only protection. onClick will re-read the price, and if it is invalid it will disable confirm and return without opening the choice dialog. The dialog then also shows exactly the string that was checked, since that same local value fills infoVals. onOk will check the price again before the session check and return without sending if it is invalid. That path sends no request and shows no progress, so there is nothing to dismiss. Both guards should never trigger in normal use, but they make sure no odd string can reach sendRequestCompat.

Some things do not change: the request field names, the order of parameters, the session error path and the dialog request codes. For a valid price such as "1.2345", the request still ends with "&currentcost=1.2345", exactly as today.

A test should cover the validation rule as a table. "", "abc", "-1", "NaN", "Infinity", "1e3", "1f", " 1.5", "1.", ".5" and "1.23456" should all be refused. "0", "12", "1.2" and "1.2345" should be accepted. On the fragment, the test should check that confirm is disabled after view creation when no current cost is supplied, and enabled after creation when the prefilled cost is valid. It should also check that an onOk for code 1 with an invalid price sends no request and shows no progress dialog.

@@ -73,6 +73,19 @@
         return fieldMap.get(key.key).fieldValue;
     }
 
+    /** Number of decimal places a cost price may carry, matching the editor's step precision. */
+    private static final int PRICE_DECIMALS = 4;
+
+    /**
+     * Returns whether value is a plain non-negative decimal the reset order can carry: digits,
+     * optionally followed by a point and one to PRICE_DECIMALS digits. Forms that Float.parseFloat
+     * would also take, such as "NaN", "Infinity", "1e3", "1f" or text with surrounding spaces,
+     * are refused.
+     */
+    private static boolean isValidPrice(String value) {
+        return value != null && value.matches("\\d+(\\.\\d{1," + PRICE_DECIMALS + "})?");
+    }
+
     @Override
     public void onOk(int code) {
         // Code 1 is the request code that onClick opens the confirm choice dialog with.
@@ -83,6 +96,12 @@
             String taCode = findValue(fieldMap, FieldKey.TACODE);
             String ofCode = findValue(fieldMap, FieldKey.OF_CODE);
             String price = priceEdit.getText().toString();
+            // The price is checked again here, so a value that is not a plain decimal is never
+            // sent as currentcost; nothing is sent and no progress is shown in that case.
+            if (!isValidPrice(price)) {
+                updateConfirmState();
+                return;
+            }
             // 会话无效时把错误交给回调，不发请求
             String sessionError = LoginInfoChecker.checkLoginInfo(acct == null ? "" : acct.sessionKey);
             boolean execute;
@@ -183,11 +202,17 @@
         // Field values are looked up again on each tap, so the dialog shows the currently typed
         // price; a missing field appears as an empty string.
         if (view.equals(confirmView)) {
+            // An invalid price opens no dialog and leaves confirm disabled.
+            String price = priceEdit.getText().toString();
+            if (!isValidPrice(price)) {
+                confirmView.setEnabled(false);
+                return;
+            }
             String[] infoKeys = {getString(R.string.fundCode), getString(R.string.fundName),
                     "新成本价", getString(R.string.orderDirect)};
             Map<String, QueryField> fieldMap = FieldMapUtil.toFieldMap(fundList);
             String[] infoVals = {findValue(fieldMap, FieldKey.OF_CODE), findValue(fieldMap, FieldKey.OF_NAME),
-                    priceEdit.getText().toString(), "调整成本价"};
+                    price, "调整成本价"};
             dialogHelper.showChoice(getString(R.string.orderConfirm), infoKeys,
                     infoVals, null, this, 1);
         }
@@ -207,7 +232,7 @@
         costView = view.findViewById(R.id.cost);
         fundNameView = view.findViewById(R.id.fundName);
         priceEdit = view.findViewById(R.id.price);
-        priceEdit.setStepByPrecision(4);
+        priceEdit.setStepByPrecision(PRICE_DECIMALS);
         // Releases a keyboard left from an earlier view before replacing it, since this method
         // runs each time the view is recreated while the fragment may persist.
         if (keyboard != null) {
@@ -241,6 +266,8 @@
                 fundNameView.setText(name);
             }
         }
+        // Sets confirm for the initial text, since no text change fires when nothing was prefilled.
+        updateConfirmState();
         // Notifies the host once the view is ready; pageListener comes from onAttach.
         pageListener.onResumeTrade();
     }
@@ -265,23 +292,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Confirm is enabled only for a parseable, non-negative number: "" or "abc" disables it,
-        // "-1" disables it, and "0" or "1.2345" enables it.
-        String value = priceEdit.getText().toString();
-        if (value.length() == 0) {
-            confirmView.setEnabled(false);
-        } else {
-            try {
-                float v = Float.parseFloat(value);
-                if (v < 0) {
-                    confirmView.setEnabled(false);
-                } else {
-                    confirmView.setEnabled(true);
-                }
-            } catch (NumberFormatException e) {
-                confirmView.setEnabled(false);
-            }
-        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Confirm is enabled only for a plain non-negative decimal with at most PRICE_DECIMALS
+        // places: "", "abc", "-1", "NaN", "1e3" and "1.23456" disable it, "0" and "1.2345" enable it.
+        confirmView.setEnabled(isValidPrice(priceEdit.getText().toString()));
     }
 
     public interface FundResetListener {
